The game detail entity hands the page raw server text for anything numeric or multi-valued: the score, player count, package size, picture and screenshot addresses, tags and categories. Every screen must know that "|" separates addresses, that "/" means there is none, and that a number may be missing or malformed; where one forgets, the page fails or shows a blank picture. The entity should also offer these values ready to use, as numbers and lists, with absent or unreadable data coming back as zero or an empty list. Existing getters and the parcel layout must stay exactly as they are.

The section of this entity that the detail page relies on exists because field names and server keys do not agree, and its comment says so. It solves the naming half of the problem: getScore returns the field called size, getPlayerCount returns icon, getPictureUrls returns website. What it does not solve is the form of the values. Each of these getters is a one-line return of a String, so the page gets the right text and still has to interpret it.

The interpretation rules are already written down here, but only as prose. The Javadoc of getPictureUrls and getScreenshotUrls says that addresses are separated by "|" and that "/" stands for none. The one on getTags says the tags are separated by spaces. The one on getScore says the scale runs to ten. A rule that lives in a comment has to be applied again by every reader of the value, and nothing makes two readers apply it the same way.

The callers show where that leads. The fragment runs Integer.valueOf over the player count and splits the picture text on "\\|" itself, and it splits getAuthor on a space to get the category parts. The activity runs Double.valueOf over getPackageName and divides by 1024 twice to get megabytes. So packageName really carries a size in bytes and author carries the categories, which nobody would guess from the names. Those two deserve an accessor by meaning as much as the score does.

Take the picture text "one.png|two.png|/". Today getPictureUrls returns it unchanged, and a plain split on the bar gives three entries, the last being "/", which is not a picture at all. If the whole value is "/", the split gives an array of length one, so a length check believes there is a picture. With the new list accessor the first value gives one.png and two.png, and the second gives an empty list, which is what the comment always meant.

Numbers fail more loudly. With an empty player count, getPlayerCount returns the empty string and Integer.valueOf throws NumberFormatException. A count of "3000000000" throws as well, because it does not fit an int. The new numeric accessor returns 0 for the first and 3000000000 for the second, since it parses as a double and hands back a long. A double holds whole numbers exactly well beyond any realistic player count or package size, so going through it costs nothing here.

I want the interpretation inside the entity, because this is where the meaning of each field is already recorded. Putting it into a utility class would leave callers choosing the separator again, and would leave them calling getAuthor to find categories. Converting at load time and storing typed fields is the other obvious route, but it would touch the fields, the parcel and whatever creates the object. Computing from the existing strings on demand leaves all of that alone.

The existing String getters must keep their exact results. They are in use, and some readers probably want the text as the server sent it, for instance to display a score without reformatting. So the parsed forms get their own names next to the raw ones: a Value suffix for the score and player count, a List suffix for the split texts, and getPackageSize for the byte count. The section comment should state this division, so that the next person knows which family to reach for.

For numbers I settle on one rule: null, blank, non-numeric, negative, NaN and infinite input all become 0. None of them can be a real score, count or size, and the page has nothing better to do with them than treat them as unknown. The comparison value > 0 already sends NaN to the zero branch, because NaN compares false with everything; infinity needs its own check. The price is that a true zero and a missing value look alike, but a caller that must tell them apart still has the raw string.

The score gets one extra step, a cap at ten, since the documented scale is out of ten. "8.6" gives 8.6, while "86" gives 10 rather than something that would overrun a rating display. I prefer capping to guessing that 86 was meant as a percentage. The player count and package size get no cap, because nothing here suggests an upper limit for either.

For the split texts, entries are trimmed and empty ones dropped. A doubled space in "puzzle  casual" currently yields an empty middle part when split on a single space; the new list holds just the two words. The same routine serves both addresses and words, with the separator passed in. The "/" rule belongs only to addresses, so it sits in a small step on top and does not swallow a tag that happens to be a slash. Only an entry equal to "/" is removed, so addresses containing slashes are untouched.

Dropping placeholders has one consequence worth spelling out. If the big pictures are "/|two.png" and the screenshots are "a.png|b.png", the picture list has one entry and the screenshot list has two, so index 0 no longer refers to the same image in both. I still think skipping is right, because each list is then safe to show by itself, but the Javadoc has to warn against pairing them by position. Anyone who needs the pairing can work from the raw texts.

Each call builds a new ArrayList. That keeps the accessors free of state: nothing has to be refreshed when a setter replaces the text, and a caller may modify the list it receives without affecting the entity. The strings are short and probably read once or twice per page, so keeping a parsed copy would only add something that can go stale. The methods therefore need no new instance fields, and the parcel writing has nothing new to carry.

The list accessors return List<String>, although getStrategies beside them returns a raw List. Here the element type is certain and a loop over addresses should not need a cast. I write the type argument out in full on the constructor instead of relying on the diamond form, since the language level of the build is still to be checked. ArrayList and Collections are the only additional imports.

A test should pin the boundaries rather than the happy path alone: null, "", "/" and "one.png|/|two.png" for both address lists; a doubled space for tags and categories; "8.6", "86", "-1", "NaN" and "abc" for the score; "" and "3000000000" for the player count; and null for the package size. It should also assert that getPictureUrls and getScore still return their input unchanged after the parsed forms have been read. Moving the fragment and the activity over to the new accessors can follow separately, as their present calls keep working.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,15 @@
  */
 public class GameDetailGameDescription implements Parcelable
 {
+    /** 十分制评分的上限. */
+    private static final double MAX_SCORE = 10;
+    /** 多个地址之间的分隔符（正则表达式）. */
+    private static final String URL_SEPARATOR = "\\|";
+    /** 接口表示没有地址时用的占位符. */
+    private static final String NO_URL = "/";
+    /** 标签、类别之间的分隔符. */
+    private static final String WORD_SEPARATOR = " ";
+
     /** 游戏ID. */
     String id;
     /** 游戏名称. */
@@ -646,6 +657,10 @@
     }
 
     // 详情页按含义取值：字段名与接口键不一致（见 GameDescriptionLoader 的键与字段对应）
+    //
+    // 返回 String 的方法给出接口原文；
+    // getXxxValue、getXxxList 和 getPackageSize 给出解析后的值，
+    // 原文缺少或无法解析时为 0 或空列表，不会抛出异常
 
     /** 软件 id（键 id） */
     public final String getAppId() { return publisher; }
@@ -662,9 +677,27 @@
     /** 十分制评分（键 rating） */
     public final String getScore() { return size; }
 
+    /** 评分的数值，在 0 到 10 之间；没有评分时为 0（键 rating） */
+    public final double getScoreValue()
+    {
+        return Math.min(parseNumber(size), MAX_SCORE);
+    }
+
     /** 玩家人数（键 download_times） */
     public final String getPlayerCount() { return icon; }
 
+    /** 玩家人数的数值；未知时为 0（键 download_times） */
+    public final long getPlayerCountValue()
+    {
+        return (long) parseNumber(icon);
+    }
+
+    /** 安装包大小，单位为字节；未知时为 0（字段 packageName） */
+    public final long getPackageSize()
+    {
+        return (long) parseNumber(packageName);
+    }
+
     /** 游戏介绍（键 brief） */
     public final String getIntroduction() { return language; }
 
@@ -674,9 +707,31 @@
     /** 大图地址，"|" 分隔，"/" 表示没有（键 trumb） */
     public final String getPictureUrls() { return website; }
 
+    /**
+     * 获得大图地址列表（键 trumb）.
+     * 占位符会被去掉，因此不能按下标与截图地址列表一一对应.
+     * 
+     * @return 大图地址，没有时为空列表
+     */
+    public final List<String> getPictureUrlList()
+    {
+        return splitUrls(website);
+    }
+
     /** 截图地址，"|" 分隔，"/" 表示没有（键 thrumb_small_clearest） */
     public final String getScreenshotUrls() { return platform; }
 
+    /**
+     * 获得截图地址列表（键 thrumb_small_clearest）.
+     * 占位符会被去掉，因此不能按下标与大图地址列表一一对应.
+     * 
+     * @return 截图地址，没有时为空列表
+     */
+    public final List<String> getScreenshotUrlList()
+    {
+        return splitUrls(platform);
+    }
+
     /** 安全标签（键 is_safe） */
     public final String getFirstTagState() { return updateTime; }
 
@@ -692,6 +747,18 @@
     /** 空格分隔的标签（键 list_tag） */
     public final String getTags() { return tagline; }
 
+    /** 标签列表，没有时为空列表（键 list_tag） */
+    public final List<String> getTagList()
+    {
+        return splitValues(tagline, WORD_SEPARATOR);
+    }
+
+    /** 类别列表，没有时为空列表（字段 author，空格分隔） */
+    public final List<String> getCategoryList()
+    {
+        return splitValues(author, WORD_SEPARATOR);
+    }
+
     /** 是否有同开发者的游戏（键 corpapps） */
     public final String getExpandState() { return videoUrl; }
 
@@ -700,6 +767,68 @@
 
     /** 攻略 GameDetailStrategyEntity（键 community.gl） */
     public final List getStrategies() { return images; }
+
+    /**
+     * 把接口的数字文本解析为非负数值.
+     * 
+     * @param text 接口原文，可以为 null
+     * @return 数值；缺少、不是数字、为负或无穷大时为 0
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            // NaN 与 0 比较的结果为 false，同样得到 0
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 拆分接口的地址文本，去掉表示没有地址的占位符.
+     * 
+     * @param text 接口原文，可以为 null
+     * @return 新建的地址列表，没有地址时为空列表
+     */
+    private static List<String> splitUrls(String text)
+    {
+        List<String> urls = splitValues(text, URL_SEPARATOR);
+        urls.removeAll(Collections.singleton(NO_URL));
+        return urls;
+    }
+
+    /**
+     * 按分隔符拆分接口文本，去掉首尾空白和空项.
+     * 
+     * @param text 接口原文，可以为 null
+     * @param separator 分隔符（正则表达式）
+     * @return 新建的列表，没有内容时为空列表
+     */
+    private static List<String> splitValues(String text, String separator)
+    {
+        List<String> values = new ArrayList<String>();
+        if (text == null)
+        {
+            return values;
+        }
+        for (String part : text.split(separator))
+        {
+            String value = part.trim();
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     /** Parcelable.Creator. */
     public static final android.os.Parcelable.Creator CREATOR = new GameDetailGameDescriptionCreator();
